A tag token keeps at most 512 attributes. Anything beyond that is thrown away without a trace, and the cap is a literal inside the attribute-building code. Callers cannot pick a different limit, for example a stricter one for untrusted input or a looser one for machine-generated markup. After parsing they also cannot tell whether a tag lost attributes. The cap should be adjustable per token, with the current 512 kept as the default. The token should report when it has discarded an attribute because of the cap. Resetting the token should clear that report but keep the chosen limit.

Today `newAttribute` commits the pending name and value into `attributes` only when `this.hasPendingAttributeName && this.attributes.size < 512` holds. When the collection already has 512 entries, the condition is false and control goes straight to `clearBuffers()`. The attribute disappears and nothing records that it did. The number 512 lives only in that expression, so no caller can change it.

Two things are missing. One is a way to choose the cap. The other is a signal that the cap was hit. Both belong to this class, because this is where attributes are collected and where the cap is enforced. I want the default to stay exactly as it is, so the limit becomes an instance field set from a public constant holding 512. Every token built today then behaves the same until someone opts in.

I make the limit a private field behind a getter and a setter, not a bare public field like the neighbouring state. The setter needs a guard. A negative limit has no meaning, so `setMaxAttributes` rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means the token keeps no attributes at all. The collection itself is still created, so `hasAttributes()` keeps its current meaning of "the collection exists".

The signal is a public boolean, `attributesDropped`, in keeping with the other public flags on the token such as `dirty`. I considered folding the check into the existing condition, but then the dropped case and the "no pending name" case would be indistinguishable. Instead I split it. When a name is pending and `attributes.size >= this.maxAttributes`, the flag is set. Otherwise, when a name is pending, the existing body runs unchanged. This changes only the one condition line and leaves the long inner block as it is. The name is computed and trimmed only after the limit check passes, exactly as before. I deliberately keep that order so no new code path reaches `name.trim()`.

One edge case follows from that order. If the cap is already reached and the pending name would have trimmed to an empty string, the flag is still set, even though that attribute would have been skipped anyway. I accept this. The flag means "the cap turned something away", and computing the name first just to refine the flag would touch code that currently never runs past the limit.

`clearAll` is the reset path, since `reset()` calls it. It must clear `attributesDropped` so a reused token does not carry a stale report into the next tag. It must leave `maxAttributes` alone, because the limit is configuration, not per-tag state. `clearBuffers` is also called at the end of every `newAttribute`, so it must not touch the flag. Otherwise the flag would be erased immediately after being set.

Take a tag carrying 600 attributes with distinct names and the default limit. Today 512 are stored, 88 vanish, and the caller sees only a size of 512. With the new lines the stored attributes are identical and `attributesDropped` is true. Take `a="1" b="2" c="3"` after `setMaxAttributes(2)`. The old code kept all three. The new code keeps `a` and `b`, skips `c`, and sets the flag. With the limit left at the default, the same input keeps all three and the flag stays false.

A test should cover these cases. First, the default is 512 and exceeding it sets the flag while keeping the first 512. Second, a custom limit is honoured. Third, a limit of zero yields an existing but empty collection with the flag set once any named attribute arrives. Fourth, a negative limit throws. Fifth, `reset()` clears the flag but keeps a custom limit. Finally, a tag under the limit never sets the flag.

@@ -16,6 +16,11 @@
    public String pendingAttributeValue;
    public boolean hasPendingAttributeValue = false;
    public boolean hasEmptyAttributeValue = false;
+   // Upper bound on attributes kept per tag unless a token is configured otherwise.
+   public static final int DEFAULT_MAX_ATTRIBUTES = 512;
+   private int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+   // Set when an attribute is discarded because the limit was already reached.
+   public boolean attributesDropped = false;
 
    public TagToken() {
       super(0);
@@ -89,7 +94,9 @@
          this.attributes = new AttributeCollection();
       }
 
-      if (this.hasPendingAttributeName && this.attributes.size < 512) {
+      if (this.hasPendingAttributeName && this.attributes.size >= this.maxAttributes) {
+         this.attributesDropped = true;
+      } else if (this.hasPendingAttributeName) {
          String name;
          if (this.attributeNameBuilder.length() > 0) {
             name = this.attributeNameBuilder.toString();
@@ -124,11 +131,24 @@
       return this.attributes != null;
    }
 
+   public final int getMaxAttributes() {
+      return this.maxAttributes;
+   }
+
+   public final void setMaxAttributes(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("Attribute limit must not be negative: " + max);
+      }
+
+      this.maxAttributes = max;
+   }
+
    public TagToken clearAll() {
       this.tagName = null;
       this.normalName = null;
       this.dirty = false;
       this.attributes = null;
+      this.attributesDropped = false;
       this.clearBuffers();
       return this;
    }
